When an image upload succeeds, publishing the post waits for the image's download URL with no time limit. If that lookup never finishes, for example because the connection drops right after the upload, the callback spins forever. The progress dialog stays up and the user gets no message.

Callers should be able to set an optional maximum wait for the URL lookup. A lookup that runs past it should be reported through the usual failure path, so the dialog closes and the user sees why. Callers that set nothing should keep today's unlimited wait.

Once the upload task succeeds, `onSuccess` asks the uploaded file's storage reference for its download URL. It then sits in `while (!downloadUri.isComplete()){ }` until that task finishes. Only after that does it check `isSuccessful`. On success it builds the hash map and writes it under `Posts`. On failure it hands `getException()` to a fresh `AddPostFailureListener`. That listener dismisses the activity's progress dialog and toasts the exception message. The loop has no exit other than completion. If the URL task never completes, the thread running this callback spins indefinitely. That thread is probably the main thread, because the listener is registered without an executor. Neither listener ever runs, and the dialog is never dismissed.

What I want is an optional bound on that wait, given when the listener is built. The existing four-argument constructor is what callers use today, and its behaviour must not change. It delegates to a new five-argument constructor with a limit of zero. Zero or less means "no limit", which is exactly the current loop. The limit lives in a new `public final long urlTimeoutMillis` field beside the other public fields. That matches how `postId`, `title` and `description` are exposed, so the success and failure listeners could read it through `owner` if they ever need to.

Before the loop I record `System.nanoTime()` once, and inside the loop I compare elapsed time against `TimeUnit.MILLISECONDS.toNanos(urlTimeoutMillis)`. I use a difference of nano times rather than an absolute deadline from `currentTimeMillis` for two reasons. It is immune to wall-clock changes, and it cannot overflow when someone passes a very large limit. Adding a large value to the current time could wrap. Comparing `System.nanoTime() - start` against a duration stays correct. When the limit is reached the loop breaks.

After the loop I check `isComplete()` again. If the task is still running, the limit was hit. I build a `java.util.concurrent.TimeoutException` whose message states the limit and pass it to `new AddPostFailureListener(this).onFailure(...)`, then return. This reuses the exact failure path the file already uses for a failed URL lookup. The dialog is dismissed and the toast shows the message, because that listener toasts `e.getMessage()`. `TimeoutException` is a checked `Exception`, so it fits the parameter type the failure listener accepts, and it says plainly what happened. I build the message with `StringBuilder` the way the sibling listeners build their texts.

The early return keeps the rest of the method honest. The comment before the last `if` says the task is complete there, so exactly one of the success branch and the failure check runs. With the return in place that is still true: we only reach those lines when the task has completed. I leave that comment and the success branch untouched. The loop's comment does need extending, because it now describes a spin that can also give up. The header comment also gains a sentence about the optional limit and how a timeout is reported.

I considered dropping the spin for `addOnCompleteListener` on the URL task, which the code's own callback style suggests. That changes how every post is published, not just when a caller opts in. It also moves where the write happens relative to this callback. The task here is an opt-in limit with defaults untouched, so I keep the spin and bound it. I also considered a built-in default limit, but picking one would change today's behaviour for every existing caller, and nothing asks for that.

Edge cases follow from the bounds. With `urlTimeoutMillis` of 0 or negative, the `urlTimeoutMillis > 0` guard is false and the loop behaves exactly as now. With a positive limit and a lookup that completes in time, the post-loop `isComplete()` check is true and flow continues as before. If the task completes in the same instant the limit is reached, the second `isComplete()` check sees it and the post proceeds rather than being reported as a timeout. If the URL task finishes after we have given up, nothing listens to it, so the post is neither written nor reported twice. No other code in the file has to change. The only new imports are `TimeUnit` and `TimeoutException` from the standard library.

Two examples make the difference concrete. Suppose a caller builds the listener with a limit of 15000 and the URL arrives after about 300 ms. Under both the present and the new lines, the record with `pLikes` and `pComments` at "0" is written under `Posts/<postId>` and the success listener runs. Now suppose the URL task never completes. Under the present lines the loop never exits and the dialog stays forever. Under the new lines, after 15000 ms the failure listener dismisses the dialog and toasts "Getting the image URL took longer than 15000 ms". With the old four-argument constructor the second case still spins forever, as it does today.

A test should pin down three things. First, a never-completing URL task with a small positive limit leads to exactly one failure callback carrying a `TimeoutException`, and no database write. Second, a task that completes before the limit still writes the post. Third, the four-argument constructor yields `urlTimeoutMillis` of 0.

@@ -4,6 +4,8 @@
  * and description, and writes the record under Posts/<postId>. The write's outcome goes to
  * AddPostSuccessListener or AddPostFailureListener. Each of them is given this object so they can
  * reach the activity and the post data. A failed URL lookup goes straight to the failure listener.
+ * An optional limit on how long to wait for the URL can be given; a lookup that outlasts it is
+ * reported to the failure listener as a TimeoutException.
  */
 package app.callbacks2;
 
@@ -12,6 +14,8 @@
 import gh.sammie.ghsyllabusapp.Activities.AddPostActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
@@ -24,12 +28,20 @@
     public final String postId;
     public final String title;
     public final String description;
+    // Longest wait for the image's download URL, in milliseconds. Zero or less means no limit.
+    public final long urlTimeoutMillis;
 
     public AddPostUploadListener(AddPostActivity activity, String postId, String title, String description) {
+        this(activity, postId, title, description, 0L);
+    }
+
+    public AddPostUploadListener(AddPostActivity activity, String postId, String title, String description,
+                                 long urlTimeoutMillis) {
         this.activity = activity;
         this.postId = postId;
         this.title = title;
         this.description = description;
+        this.urlTimeoutMillis = urlTimeoutMillis;
     }
 
     @Override
@@ -39,8 +51,23 @@
                 .getStorage()
                 .getDownloadUrl();
         // Spins on this callback's thread until the download-URL task completes, so isSuccessful
-        // and getResult below see a finished task.
+        // and getResult below see a finished task. With a positive urlTimeoutMillis the spin gives
+        // up once that much time has passed.
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(urlTimeoutMillis);
         while (!downloadUri.isComplete()){
+            if (urlTimeoutMillis > 0 && System.nanoTime() - start >= timeoutNanos) {
+                break;
+            }
+        }
+        if (!downloadUri.isComplete()) {
+            // The lookup did not finish in time; report it like any other failed lookup.
+            new AddPostFailureListener(this).onFailure(new TimeoutException(new StringBuilder("")
+                    .append("Getting the image URL took longer than ")
+                    .append(urlTimeoutMillis)
+                    .append(" ms")
+                    .toString()));
+            return;
         }
         if (downloadUri.isSuccessful()) {
             String downloadUri1 = downloadUri.getResult().toString();
